Undoing the removal of several navigation nodes can put them back in the wrong order. Nodes return in the order in which they were handed to the operation, so the result is right only if that order follows the tree. With children a, b, c, d, e, removing d and then b and undoing gives a, b, c, e, d.

Undo should restore each parent's children exactly as they were, whatever order the nodes were given in. Nodes of one parent may then come back together, ahead of another parent's. Removal itself and the number of redo entries should stay unchanged.

The operation records a parent and an index for each node in doExecute, before anything is removed, and doUndo uses those records to insert each node again. The recorded numbers are therefore positions in the complete child list. doUndo, however, walks this.items, which is simply the list given to the constructor. Nothing in the recording or in the undo loop relates that order to the recorded indexes.

An index in the full list is only a correct insertion point once every sibling that stood in front of the node is back in place. The comment in doUndo shows the good case: b at 1 and d at 3, listed in that order, go back into a, c, e and give the original. It says nothing of the same two nodes listed the other way round, and that is the case that breaks.

Take children a, b, c, d, e and the list d, b. Both indexes are recorded up front, so d has 3 and b has 1, and after the removal the parent holds a, c, e. Today d is inserted first at 3, which is the end of the three remaining children, giving a, c, e, d. Then b goes in at 1 and the result is a, b, c, e, d, with the last two swapped. If the nodes go back from the lowest index up, b at 1 gives a, b, c, e and d at 3 gives a, b, c, d, e, which is the original.

The list e, b is worse. After the removal a, c, d remain, and the present loop asks for e to be inserted at 4 in a list of three. What happens then depends on insertChild, which I have to check; if it is backed by an ordinary Java list, it probably throws and leaves the undo half done. With ascending order b goes in at 1 first, the parent holds four children, and 4 is a valid position at the end.

The reason ascending order always works is short. When a node with index i is about to return, every sibling with a smaller index is either one that never left or one that has just been put back, and no removed sibling with a larger index is in yet. So exactly i children belong ahead of it, and inserting at i is right. This assumes that the parent is in the state the removal left it in, which the undo history should guarantee since later operations are undone first.

I could sort this.items once and leave the rest alone. I prefer not to, because that list also drives the removal, and its first element becomes the operation target through super(items.get(0)). Changing the removal order would reach further than the fault does. Another route is to record each index at the moment of removal and undo in exact reverse. That is sound too, but the records would have to be taken again on every redo, while positions recorded once in doExecute stay valid for each undo and redo round.

So the records themselves should carry the order. Three maps keyed by node hold them at present, and originalIndexes and insertIndexes receive the same value in the same loop, so one of them is redundant. I replace all three with a small RemovedNode holding node, parent and index, comparable by index. The records are kept in one list per parent, and each list is sorted at the end of the recording, before doRedo is called. The sort works on the records only, so the order of this.items is untouched.

I group by parent because an index means nothing across parents. A single list sorted by index would restore positions correctly as well, but it would shuffle unrelated parents together, and if a selection holds both a node and one of its children, the child could go into a parent that is itself still detached even though the parent was listed first. A LinkedHashMap keeps the parents in the order in which they first occur, so that listing still restores the outer node before its child. Each record keeps its own parent, so undo only iterates over the values and never looks a parent up again after the tree has changed.

Since the records are now appended to lists and no longer overwrite map entries, a second doExecute on the same object would collect them twice; clearing the map at the start prevents that. Undo still adds one "add child" redo entry per node, though the entries follow the new restore order. Its null return value is a separate matter and I leave it. BaseOperationAction passes a list of navigation items to the constructor, and that signature does not change. Whether that list ever arrives out of tree order still has to be checked, but the operation should not depend on it.

A test should remove d and b in that order, undo, and expect a, b, c, d, e; the pair e, b deserves the same check because its index lies beyond the shortened list. The order b, d must keep working. One case should mix nodes of two parents, interleaved in the list, and compare both child lists after undo. Another should run undo, redo and undo again, to pin down that the recorded positions remain good after the first round.

@@ -2,7 +2,8 @@
  * Removes navigation tree nodes from their parents as an undoable operation. doExecute records
  * each node's parent and index before any removal, then calls doRedo. doRedo removes every node
  * from its current parent, and doUndo inserts each one back into its recorded parent at its
- * recorded index.
+ * recorded index. Nodes of the same parent go back in ascending index order, whatever order they
+ * were listed in.
  */
 package com.synezo.evc.operations.gui.navigationcomponents;
 
@@ -14,7 +15,8 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -22,9 +24,8 @@
 public class NavigationItemsRemoval extends AbstractComponentOperation {
 
 	private ArrayList<NavigationTreeNode> items = new ArrayList<NavigationTreeNode>();
-	private HashMap<NavigationTreeNode, Integer> originalIndexes;
-	private HashMap<NavigationTreeNode, NavigationParent> parents;
-	private HashMap<NavigationTreeNode, Integer> insertIndexes;
+	// the removed nodes of each parent, sorted by their index before the removal
+	private LinkedHashMap<NavigationParent, ArrayList<RemovedNode>> removedByParent = new LinkedHashMap<NavigationParent, ArrayList<RemovedNode>>();
 
 	public NavigationItemsRemoval(List<NavigationTreeNode> items) {
 
@@ -32,9 +33,6 @@
 		// IndexOutOfBoundsException.
 		super(items.get(0));
 		this.items.addAll(items);
-		this.originalIndexes = new HashMap<NavigationTreeNode, Integer>();
-		this.parents = new HashMap<NavigationTreeNode, NavigationParent>();
-		this.insertIndexes = new HashMap<NavigationTreeNode, Integer>();
 	}
 
 	@Override
@@ -47,13 +45,21 @@
 	public TaskStatus doExecute() throws ExecutionException {
 
 		// remember the parent and index of every item
+		this.removedByParent.clear();
 		for (NavigationTreeNode item : this.items) {
 			NavigationParent parent = item.getParent();
-			this.parents.put(item, parent);
-			int index = item.getIndex();
-			this.originalIndexes.put(item, index);
-			// The index is recorded before any removal, and undo reads it from insertIndexes.
-			this.insertIndexes.put(item, index);
+			ArrayList<RemovedNode> siblings = this.removedByParent.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<RemovedNode>();
+				this.removedByParent.put(parent, siblings);
+			}
+			// The index is recorded before any removal.
+			siblings.add(new RemovedNode(item, parent, item.getIndex()));
+		}
+
+		// undo needs the siblings from the lowest index to the highest
+		for (ArrayList<RemovedNode> siblings : this.removedByParent.values()) {
+			Collections.sort(siblings);
 		}
 
 		return this.doRedo();
@@ -77,16 +83,39 @@
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 
-		// Nodes go back in list order. For example, children [a, b, c, d, e] with b (index 1) and
-		// d (index 3) listed in that order become [a, c, e]. Inserting b at 1 and then d at 3
-		// restores the original order.
-		for (NavigationTreeNode item : this.items) {
-			this.parents.get(item).insertChild(item, this.insertIndexes.get(item));
+		// Siblings go back in ascending index order. For example, children [a, b, c, d, e] without
+		// b (index 1) and d (index 3) are [a, c, e]. Inserting b at 1 and then d at 3 restores the
+		// original order, while d before b would end in [a, b, c, e, d].
+		for (ArrayList<RemovedNode> siblings : this.removedByParent.values()) {
+			for (RemovedNode removed : siblings) {
+				removed.parent.insertChild(removed.node, removed.index);
 
-			// add the bindings
-			addRedoEntry(new Binding((ModelElement) this.parents.get(item), "add child"));
+				// add the bindings
+				addRedoEntry(new Binding((ModelElement) removed.parent, "add child"));
+			}
 		}
 
 		return null;
 	}
+
+	// Where a node was before the removal. Sorts by index, so only siblings compare usefully.
+	private static class RemovedNode implements Comparable<RemovedNode> {
+
+		private final NavigationTreeNode node;
+		private final NavigationParent parent;
+		private final int index;
+
+		RemovedNode(NavigationTreeNode node, NavigationParent parent, int index) {
+
+			this.node = node;
+			this.parent = parent;
+			this.index = index;
+		}
+
+		@Override
+		public int compareTo(RemovedNode other) {
+
+			return Integer.compare(this.index, other.index);
+		}
+	}
 }
